Writes to the device table cannot target a single device with its token. Updating the token sets it on every row, deletion always empties the table, and inserting a device stores no token, so replacing a row that clashes also loses the token it held. Callers need to be able to store a device together with its token in one step, change or clear the token of one device, and remove one device, while other rows stay as they are. Listeners on the device table must still be notified. The existing insert, update and delete operations must keep behaving as they do today.

The writes on the device table are uneven. `insert` works on one device, but only its `deviceId` can be given. `updateGcmToken` and `deleteAll` work on the whole table. A caller who holds a `deviceId` and a token has no operation that takes both, even though these are the natural pair to store.

The cause is in the SQL. `updateGcmToken` runs "UPDATE device\nSET  gcmToken = ?" with one bound argument and no WHERE clause, and its comment says plainly that every device row gets the same token. `deleteAll` runs "DELETE FROM device", which has no condition either. Neither statement has a placeholder through which a device could be named.

Take two rows: device "a" with token "t1" and device "b" with token "t2". Today `updateGcmToken("t3")` leaves both with "t3", so the token of "b" is lost. With a statement that adds "WHERE deviceId = ?" and binds "t3" and then "a", device "a" gets "t3" and "b" keeps "t2". In the same way, `deleteAll()` removes both rows today, while a delete conditioned on "a" leaves "b" in place.

The insert has a quieter gap. It is an INSERT OR REPLACE that sets only `deviceId`, and the other columns take whatever the table defines. If "a" is already stored with "t1" and `deviceId` is under a unique constraint, `insert("a")` replaces that row and the new one does not carry "t1" over; its token is probably NULL. An insert that sets both columns closes this gap: given "a" and "t1", it ends with "a" holding "t1", whether or not the row existed before.

I could tell callers to run `insert` and then a token update for that device. That takes two statements and, outside a transaction, two notifications, with a moment in between when a listener can read the device without its token. One statement that writes both columns is simpler, and I keep INSERT OR REPLACE in it so that a clash is handled the same way as in `insert`.

Another option is an optional `deviceId` parameter on `updateGcmToken`, with null meaning all rows. I don't want that, because a caller who passes a missing id by mistake would overwrite the token of every device. An optional token on `insert` has its own problem: leaving it out would have to write an explicit NULL, whereas today the table's own definition decides the value. Separate functions avoid both problems and leave the existing signatures alone. The database class that builds `DeviceQueries(driver)` and exposes it as `deviceQueries` therefore needs no change.

So I add `insertWithGcmToken`, `updateGcmTokenByDeviceId` and `deleteByDeviceId`. The token stays nullable in the first two, because `updateGcmToken` already accepts null to store NULL, and clearing the token of one device is just as reasonable. The `deviceId` is non-null everywhere, which also avoids the SQL trap where "deviceId = NULL" matches nothing. Parameters follow the order of the placeholders, so the update takes the token first and the insert takes the device first. Two plain strings can be swapped without a compile error, so named arguments are sensible at the call sites.

A `deviceId` that is not in the table is not an error. The update and the delete then match no rows and change nothing, which is ordinary SQL behaviour, and the update does not create the device. Both still emit "device" afterwards, so listeners may re-run for nothing. That is harmless, and it keeps the rule simple: every write notifies. If the table allowed several rows with the same `deviceId`, all of them would be affected, which is still the right reading of the condition.

Each new statement needs its own integer identifier, passed both to `driver.execute` and to `notifyQueries`. The driver probably uses it to cache prepared statements, so reusing 1540639318 for the conditional update could run the wrong SQL. I pick three values that differ from each other and from the neighbouring ones. That no other query class on the same driver uses them still has to be checked. The argument counts matter too: two for the insert and the update, one for the delete, with binding indexes that start at 0.

The comments need care as well. The header speaks of three writes that each emit device, and that count becomes six. It is also the right place to say which writes touch every row and which touch one device. The comment on `insert` should warn that a replaced row does not keep its token, and a short remark in `deleteAll` should point to the narrower delete, since choosing the wrong one of the two costs data.

A test can use an in-memory driver with "a" holding "t1" and "b" holding "t2". It should check that updating "a" to "t3" leaves "b" at "t2", that passing null clears only "a", that deleting "a" leaves only "b", and that an unknown id changes no row. For the insert, it should store a new device with its token and then repeat the call with another token, expecting one row with the latest token if the schema makes `deviceId` unique. A listener on `selectAll()` should be notified after each of the three calls.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the device table through a SqlDriver. selectAll returns a Query that watches
- * the device table. Each of the three writes ends by emitting device through notifyQueries, so
+ * the device table. updateGcmToken and deleteAll touch every row, while insert,
+ * insertWithGcmToken, updateGcmTokenByDeviceId and deleteByDeviceId work on the device they are
+ * given. Each of the six writes ends by emitting device through notifyQueries, so
  * listeners are told to re-run after any insert, token update or delete. Rows are mapped by
  * position through mapDeviceRow, either into Device or into any type the caller chooses.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Only deviceId is set, and the other columns take whatever the table defines. INSERT OR
-     * REPLACE replaces a row that clashes with a unique constraint.
+     * REPLACE replaces a row that clashes with a unique constraint, and the token of the replaced
+     * row is not kept. Use insertWithGcmToken to store a token along with the device.
      */
     fun insert(deviceId: String) {
         driver.execute(
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets deviceId and gcmToken in one statement. A row that clashes with a unique constraint is
+     * replaced, as in insert, and the new row holds the given token.
+     */
+    fun insertWithGcmToken(deviceId: String, gcmToken: String?) {
+        driver.execute(
+            1187402563,
+            """
+      |INSERT OR REPLACE INTO device(deviceId, gcmToken)
+      |VALUES (?, ?)
+    """.trimMargin(),
+            2
+        ) {
+            this.bindString(0, deviceId)
+            this.bindString(1, gcmToken)
+        }
+        notifyQueries(1187402563) { emit ->
+            emit("device")
+        }
+    }
+
     fun updateGcmToken(gcmToken: String?) {
         // With no WHERE clause, every device row gets the same token; for example, two rows both
         // end up with the new value. Passing null stores NULL in all of them.
@@ -66,14 +90,48 @@
         }
     }
 
+    /**
+     * Changes the token of the given device only; null clears it. An unknown deviceId matches no
+     * row, so nothing is changed and no device is created.
+     */
+    fun updateGcmTokenByDeviceId(gcmToken: String?, deviceId: String) {
+        driver.execute(
+            -694127385,
+            "UPDATE device\nSET gcmToken = ?\nWHERE deviceId = ?",
+            2
+        ) {
+            this.bindString(0, gcmToken)
+            this.bindString(1, deviceId)
+        }
+        notifyQueries(-694127385) { emit ->
+            emit("device")
+        }
+    }
+
     fun deleteAll() {
-
+        // Removes every device row; deleteByDeviceId removes a single device.
         driver.execute(
             1543670048,
             "DELETE FROM device",
             0
         )
         notifyQueries(1543670048) { emit ->
+            emit("device")
+        }
+    }
+
+    /**
+     * Removes the given device only. An unknown deviceId matches no row and removes nothing.
+     */
+    fun deleteByDeviceId(deviceId: String) {
+        driver.execute(
+            402918657,
+            "DELETE FROM device\nWHERE deviceId = ?",
+            1
+        ) {
+            this.bindString(0, deviceId)
+        }
+        notifyQueries(402918657) { emit ->
             emit("device")
         }
     }
